Outlets can only be loaded all at once. For a restaurant with many outlets across several countries, the outlet picker has no way to narrow the list to what the user is typing. It needs a search that keeps only the outlets whose name or address contains a given text, ignoring case and surrounding spaces, and that leaves out countries with no match. Calling load as it is done today, with no search text, must keep returning every country and outlet exactly as now, with the same error messages and the same strictness about required fields.

Today load builds the outlets URL from the stored restaurant id and parses the reply on an AsyncTask. It hands onResult either an OutletResponse holding every country with all its outlets, in JSON order, or a one-message String[]. Nothing lets the caller ask for less. A picker that wants search has to dig through the countries and outlets on the main thread after the result arrives, and it then needs its own rules for case, blanks and countries that end up empty.

The filtering fits in parse, which already walks every outlet on the background thread. I add a second load method that takes the query, and the existing load(callback) simply passes null. The one-argument call that the outlet selection activity makes keeps compiling and gets the same data. I filter on the client rather than adding a query parameter to the request. The endpoint's parameters are a server contract I have no grounds to extend, and the full reply already holds the name and address I need to match on.

The query is normalised once, before the task starts. It is trimmed, and a null or blank result turns into a null filter, meaning "keep everything". Otherwise it is lowercased with Locale.getDefault(), because the text comes from the user's keyboard. Each outlet's name and address are lowercased the same way before a plain contains check. An outlet matches if either field holds the filter. The result is handed to the anonymous task through a final local and given to parse as a second argument.

One rule has to hold: a missing required value still fails the whole load, even when a filter would have dropped that outlet anyway. So the id, name and address are read in the same order as today, before the match test, and only the add is conditional. The error path is untouched, so offline and generic messages arrive exactly as before. The existing doc comment on parse stays true. I extend it to say that the order is kept among the outlets that survive the filter.

Countries need care. Without a filter every country is added, even one whose outlets array is empty, as today. With a filter, a country with no matching outlet should not appear as an empty heading. To decide this I count matches in a local int rather than asking the country's outlet list whether it is empty. That list is probably a java.util.List, but so far it is only ever added to. The country itself is still built and its name still read, so a missing name still fails the load.

Take a reply with India holding outlet 1 "Bake Central" at "MG Road" and outlet 2 "North Oven" at "Sector 5", and UAE holding outlet 3 "Marina" at "JBR". Today, and with load(callback) or a query of "  ", the result has both countries and all three outlets. With the query " road ", the filter becomes "road" and only "mg road" matches. The result is India holding outlet 1 alone, and UAE is left out. With "OVEN" the result is India holding outlet 2. With "xyz" the countries list is empty, which is still a success and not an error message, so the caller shows its own "no results" state.

If a reply has an outlet without an id that does not match the query, the load still fails with the generic or offline message, just as it does without a query. Under the present lines that is the only behaviour, and the new lines keep it on purpose.

A test should pin down that a null, empty or whitespace-only query returns the same structure as today, including countries with no outlets. It should check that matching ignores case and surrounding spaces and looks at both name and address, that order is kept within a country, that countries without matches are dropped only when a filter is set, and that a missing id on a non-matching outlet still fails the load.

@@ -21,6 +21,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Loads the restaurant's outlets grouped by country. Answers onResult with an OutletResponse, or
  * with a String[] of messages when the load failed.
@@ -34,13 +36,23 @@
     }
 
     public void load(final ZAsyncCallback callback) {
+        load(callback, null);
+    }
+
+    /**
+     * Like load(callback), but keeps only the outlets whose name or address contains the query,
+     * ignoring case and surrounding spaces, and leaves out countries with no such outlet. A null
+     * or blank query keeps everything.
+     */
+    public void load(final ZAsyncCallback callback, String query) {
+        final String filter = normalize(query);
         final String url = GlobalData.getInstance().getApiUrl() + "outlets?res_id="
                 + PreferencesManager.getInt("restaurant_id", 0);
         new AsyncTask<Void, Void, Object>() {
             @Override
             protected Object doInBackground(Void... params) {
                 try {
-                    return parse(new JSONObject(PostWrapper.getRequest(url)));
+                    return parse(new JSONObject(PostWrapper.getRequest(url)), filter);
                 } catch (Exception e) {
                     // Any failure, from the network or from parsing, yields the no-internet text
                     // when the device is offline and the generic error otherwise.
@@ -59,21 +71,41 @@
     /**
      * Countries and outlets keep the order of the JSON arrays. A country's name and an outlet's id
      * and name are required, so one missing value fails the whole load; a missing address becomes
-     * an empty string.
+     * an empty string. Required values are read even for outlets the filter drops. With a non-null
+     * filter, only matching outlets are kept, in their order, and countries left without any are
+     * omitted.
      */
-    private static OutletResponse parse(JSONObject json) throws Exception {
+    private static OutletResponse parse(JSONObject json, String filter) throws Exception {
         OutletResponse response = new OutletResponse();
         JSONArray countries = json.getJSONArray("countries");
         for (int i = 0; i < countries.length(); i++) {
             JSONObject c = countries.getJSONObject(i);
             Country country = new Country(c.getString("name"));
             JSONArray outlets = c.getJSONArray("outlets");
+            int matches = 0;
             for (int j = 0; j < outlets.length(); j++) {
                 JSONObject o = outlets.getJSONObject(j);
-                country.getOutlets().add(new Outlet(o.getInt("id"), o.getString("name"), o.optString("address")));
+                int id = o.getInt("id");
+                String name = o.getString("name");
+                String address = o.optString("address");
+                if (filter == null || name.toLowerCase(Locale.getDefault()).contains(filter)
+                        || address.toLowerCase(Locale.getDefault()).contains(filter)) {
+                    country.getOutlets().add(new Outlet(id, name, address));
+                    matches++;
+                }
             }
-            response.getCountries().add(country);
+            if (filter == null || matches > 0) {
+                response.getCountries().add(country);
+            }
         }
         return response;
     }
+
+    private static String normalize(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
 }
